When the server answers a post with a 4xx or 5xx status, the caller gets a NetworkException, as if the connection had failed. The BadResponseException meant for such replies is thrown only for other non-2xx codes, and even then the code can be found only by parsing its message. A refused report and a dead network need different handling. Error statuses should arrive as BadResponseException, and callers should be able to ask it for the status code and the text the server sent. Its message, 2xx handling and genuine I/O failures should stay as they are.

The fault is one of order. After writing the request, post opens conn.getInputStream(), reads the whole body, and only then asks for conn.getResponseCode(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, so the check on statusCode / 100 is never reached for those replies. The catch block takes the exception and wraps it as a NetworkException, and the existing comment above the status read says as much.

Take a 404 whose body is "unknown app". Under the present lines getInputStream throws, nothing is logged about the content or the status, and the caller receives a NetworkException. With the status read first, statusCode is 404, the body comes from getErrorStream, both log lines are written, 404 / 100 gives 4, and the caller receives a BadResponseException holding 404 and "unknown app". Its message still starts with "Got non-200 response code (404)". A 200 with body "ok" logs "ok" and then 200 both ways, and returns normally.

Reading the status first works because getResponseCode copes with the exception that an error status provokes and returns the code from the status line. If no status line arrives, because the connection drops or the host is unreachable, it throws the underlying IOException. That still lands in the same catch block and becomes a NetworkException, so real I/O failures keep their type. The alternative is to leave the order alone and catch the exception around getInputStream, then ask for the code there. That makes an ordinary server reply travel through an exception handler and needs a second guess about whether the failure was a status or a socket, so I prefer asking for the status directly.

The stream then depends on the code. Below 400 I keep getInputStream, so a 302 goes through the same call as today and a reply that carries a readable body still ends in BadResponseException. From 400 up I use getErrorStream, which returns null when the server sends no body. That null has to become an empty string rather than a NullPointerException, since a bare 500 with no content is a perfectly normal reply and must still produce a BadResponseException.

The exception itself also needs work. At present it formats statusCode into its message and forgets it, so code that wants to treat 413 differently from 503 has to pick digits out of English text. I want it to hold the status and the response text and offer both through plain getters. I leave the message exactly as it is, because the body can be long or full of markup and a caller that prints the message probably does not expect that. The two-argument constructor stays and supplies an empty body, so any code that builds the exception that way still compiles.

Reading the body moves into a small private helper, since it now has a null case and its own reader to close. It closes the reader in a finally block, which lets post drop its br variable, and the connection is still closed after the reader. The explicit close after the last line also remains, so a close that fails after a full read is still reported as an IOException instead of being swallowed by closeQuietly.

The loop currently decodes with the platform charset, turns each line back into bytes, and decodes those as UTF-8. On a UTF-8 platform that is a detour with no effect, but with a US-ASCII default the bytes of "é" are already lost before the second step. Because this text is about to reach callers, I decode it once as UTF-8. On UTF-8 platforms the result is the same for the log. Line breaks are still dropped, so a two-line body "a" and "b" arrives as "ab"; I keep that so the logged content does not change shape.

One case remains a judgement call: an error reply whose body breaks off halfway. The read throws, and the caller gets a NetworkException even though the status is known. That is the type such a reply produces today, and a truncated response is a genuine I/O failure, so I leave it. Callers that retry on NetworkException will stop seeing complete 4xx and 5xx replies there, which is the point of the change, but any such retry logic still has to be checked.

Tests against a small local server should pin down a 404 with a body, a 500 without one, a 200 and a 204 that return normally, and a closed port that still gives NetworkException. For the error replies they should assert the type, the code, the body text and the unchanged message. A non-ASCII body is worth including to fix the decoding.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,16 +25,33 @@
 
     static class BadResponseException extends Exception {
 
+        private final int statusCode;
+        private final String responseBody;
+
         public BadResponseException(String url, int statusCode) {
+            this(url, statusCode, "");
+        }
+
+        public BadResponseException(String url, int statusCode, String responseBody) {
             super(String.format(Locale.US, "Got non-200 response code (%d) from %s", statusCode,
                     url));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the status, or "" if it sent none. */
+        public String getResponseBody() {
+            return responseBody;
         }
 
     }
 
     static void post(String url, String body) throws NetworkException, BadResponseException {
         HttpURLConnection conn = null;
-        BufferedReader br = null;
         try {
             Logger.logInfo("do http post");
             URL target = new URL(url);
@@ -51,33 +69,44 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             //响应
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                sb.append(new String(temp.getBytes(), "utf-8"));
-            }
-            Logger.logInfo("http response content:" + sb);
-            isr.close();
-
-            // The status is read only after the body. For 400 and up, getInputStream has already
-            // thrown, so that case ends as NetworkException rather than BadResponseException.
+            // getInputStream throws for 400 and up, so the status is read first and the body of
+            // such a reply comes from getErrorStream, which is null when the server sent none.
             int statusCode = conn.getResponseCode();
+            String response = readBody(
+                    statusCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+            Logger.logInfo("http response content:" + response);
             Logger.logInfo("status:" + statusCode);
             // Integer division accepts any 2xx code: 204 / 100 is 2 and passes, while 302 / 100 is
             // 3 and throws.
             if (statusCode / 100 != 2) {
-                throw new BadResponseException(url, statusCode);
+                throw new BadResponseException(url, statusCode, response);
             }
         } catch (IOException e) {
             // Every IOException, including a malformed URL or a timeout, is wrapped with the URL
             // in its message and the original as cause.
             throw new NetworkException(url, e);
         } finally {
-            IOUtils.closeQuietly(br);
             IOUtils.close(conn);
         }
 
     }
+
+    /** Reads a response as UTF-8 text without its line breaks; a null stream gives "". */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+            br.close();
+            return sb.toString();
+        } finally {
+            IOUtils.closeQuietly(br);
+        }
+    }
 }
